An interview entry keeps its minimum and maximum wage as raw text, and the class comment itself warns that comparing that text gives the wrong order ("9" sorts after "10"). Every screen that wants to compare wages, or check that a wage range makes sense, has to do its own parsing. It also has to decide separately what to do with blank or non-numeric values. The entry should be able to report its wages as numbers, and say whether it carries a usable range. The text the server sends must stay exactly as it is.

The bean is a flat holder for an interview invitation. `minwage` and `maxwage` are plain Strings with a getter and setter each. The comment above `minwage` already names the problem: `"9".compareTo("10")` is positive, so anyone comparing or ranging wages has to parse them first. Nothing in the class helps with that. The header comment even says the class has no logic at all. As a result every caller that wants numbers repeats the same parsing and handles blanks and junk in its own way.

I know the confirm screen passes `getMinwage()` and `getMaxwage()` straight into a utility that formats a salary. The list adapter pulls both Strings into locals too. Those calls must keep getting exactly what they get now, so the String fields, their getters and setters, and the text itself stay untouched. What I add sits beside them.

The first design question is naming. The bean is filled by a JSON-to-bean helper, and depending on the library it may also be serialized again somewhere. A method called `getMinwageValue` would look like a bean property to an introspecting mapper. That could add a field to serialized output, and it could trip up mapping that expects matching setters. To keep the stored and transmitted shape unchanged, I name the new accessors `minwageValue()` and `maxwageValue()`, plus `hasWageRange()`. None of them starts with `get` or `is`, so they do not read as properties. This is probably sufficient for whichever mapper is in use. I note the reason in the Javadoc so nobody "tidies" them into getters later.

Next is what number type to return and what "not a number" means. The wage fields are used for salary display, and the comment's example uses whole numbers. So I parse to `Integer` and return null when the value is missing, blank, or not a plain integer. Returning null rather than 0 or -1 matters. A sentinel 0 would make a missing maximum look like a real range of something-to-zero, and callers could not tell "no data" from "zero". I trim surrounding whitespace before parsing, because a stray space from the server should not turn a real wage into null. I also reject negative values. `Integer.valueOf` accepts a leading minus sign, and a negative wage is meaningless, so it yields null like any other unusable text.

I considered parsing as `double` so a value like "3000.5" would survive. `Double.parseDouble` also accepts "NaN" and "Infinity", though, and wages with fractions do not seem to be part of this data. Staying with integers keeps the contract simple and exact. The Javadoc states plainly that non-integer text gives null, so nobody is surprised.

`hasWageRange()` answers the question callers actually ask before showing a range: do both ends read as numbers, with the minimum not above the maximum? It returns true only when both parse and `min <= max`. Equal values count as a range, since a fixed wage written as the same min and max is legitimate. The comparison unboxes both Integers only after the null checks, so it cannot throw.

Two examples. Take minwage "9" and maxwage "10". Today the only tool is String comparison, and `"9".compareTo("10")` reports the minimum as larger. With the new methods, `minwageValue()` is 9, `maxwageValue()` is 10, and `hasWageRange()` is true. Now take minwage " 4000 " and maxwage "面议". Today a caller calling `Integer.parseInt` directly gets a NumberFormatException on both, the first because of the spaces. Afterwards `minwageValue()` is 4000, `maxwageValue()` is null, and `hasWageRange()` is false, with no exception anywhere.

The parsing lives in one private static helper, `parseWage`, so the two accessors cannot drift apart. It does no caching: the setters can change the text at any time, and parsing a short String is cheap, so each call simply reads the current field.

Two comments become false and need mending. The header says there is "no logic", which will no longer hold. It should say the only logic beyond accessors reads the wage text as whole numbers. The comment above `minwage` tells readers to parse before comparing. It should instead point them to the new accessors, and note that the raw text stays as the server sends it. The defaults are unchanged: Strings start null, `is_browse` starts at 0, and a fresh bean's `minwageValue()` is therefore null.

A test should pin down the cases above: "9"/"10" reading as 9 and 10 with a valid range, and padded whitespace being accepted. Null, empty, blank, "3000.5", "-5" and non-numeric text should all give null. Equal min and max should count as a range, and a reversed pair like "10"/"9" should make `hasWageRange()` false. The test should also check that the getters still return the original untrimmed Strings after the numeric accessors are called.

@@ -1,7 +1,8 @@
 /*
  * Holds one interview entry as flat fields: an id, the intertime text, job fields that also appear
- * in JobDetailBean, a title, and an is_browse int. There is no nested company object and no logic;
- * every String starts null and is_browse starts at 0.
+ * in JobDetailBean, a title, and an is_browse int. There is no nested company object; apart from the
+ * accessors the only logic reads the wage text as whole numbers. Every String starts null and
+ * is_browse starts at 0.
  */
 package com.ixvera.yirenrecruit.bean;
 
@@ -15,8 +16,9 @@
     private String intertime;
     private String jobs_name;
     /**
-     * Wages are Strings: "9".compareTo("10") is positive, so parse to numbers before comparing or
-     * building a range.
+     * Wages are Strings: "9".compareTo("10") is positive, so compare minwageValue() and
+     * maxwageValue() (or check hasWageRange()) instead of the raw text. The raw text is kept
+     * exactly as the server sends it.
      */
     private String minwage;
     private String maxwage;
@@ -68,12 +70,28 @@
         this.minwage = minwage;
     }
 
+    /**
+     * The minimum wage as a whole number, or null when it is missing, blank, negative or not a plain
+     * integer. Named without "get" so it is not taken for a bean property.
+     */
+    public Integer minwageValue() {
+        return parseWage(minwage);
+    }
+
     public String getMaxwage() {
         return maxwage;
     }
 
     public void setMaxwage(String maxwage) {
         this.maxwage = maxwage;
+    }
+
+    /**
+     * The maximum wage as a whole number, or null when it is missing, blank, negative or not a plain
+     * integer. Named without "get" so it is not taken for a bean property.
+     */
+    public Integer maxwageValue() {
+        return parseWage(maxwage);
     }
 
     public String getProvid() {
@@ -147,4 +165,29 @@
     public void setIs_browse(int is_browse) {
         this.is_browse = is_browse;
     }
+
+    /**
+     * True when both wages read as whole numbers and the minimum does not exceed the maximum.
+     */
+    public boolean hasWageRange() {
+        Integer min = minwageValue();
+        Integer max = maxwageValue();
+        return min != null && max != null && min <= max;
+    }
+
+    private static Integer parseWage(String wage) {
+        if (wage == null) {
+            return null;
+        }
+        String trimmed = wage.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
